When the snap helper's gravity is one of the centre values, scrolling to a stop tells the page listener nothing. Only the start, top, end and bottom gravities lead to a position, so a pager that snaps to the middle never learns which page it came to rest on. Please make centre gravities work too, including those that centre on one axis only: once the list is idle, report the position of the child closest to the middle of the list, taking its padding into account. The four existing gravities should keep reporting as they do.

The position starts at -1, and the comment above it says that this value marks no position and remains for gravities outside the four cases. Those cases cover the start, top, end and bottom edges. A helper configured with Gravity.CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL matches none of them, so the listener goes idle with -1 still in place and the page listener hears nothing. The field that supplies the gravity belongs to a type called CenterSnapHelper, which makes this an odd gap to leave.

The edge gravities ask the layout manager for a view, as the BOTTOM case does with W0 and a range running back from x() - 1. I could try to bend that call to the centre, but a search that begins at one end and stops at the first match answers a different question. For the centre I need to compare all the children and keep the best one. Picking the middle index among them would be shorter, yet it goes wrong as soon as children differ in size or an extra one peeks in at one side. Measuring distances is the honest way.

So I want a private helper that takes the RecyclerView and the gravity, walks its children with getChildAt, and returns the one whose middle is nearest to the middle of the padded area. Everything it needs is ordinary View and ViewGroup geometry. The position then comes from RecyclerView.LayoutManager.M, exactly as in the other cases, with -1 when there is no child at all. An empty list therefore stays silent.

The three centre values need slightly different treatment. CENTER_HORIZONTAL should look at left and right only, and CENTER_VERTICAL at top and bottom only. For plain CENTER I add both distances instead of asking for the list's orientation. In a linear list whose children share a cross size, the cross-axis part is the same for each child, so it does not affect the choice. Children of clearly different cross sizes could skew the sum, and a caller with such a list can name the single axis.

Take a vertical list 1000 pixels tall without padding, with position 3 spanning -200 to 600 and position 4 spanning 600 to 1400, both across the full width, and gravity CENTER. Today no case matches, the value stays -1 and nothing is reported. With the new case I compare doubled middles to avoid rounding: the list gives 1000, position 3 gives 400 and position 4 gives 2000. The distances are 600 and 1000, so onPageChanged receives 3. With a top padding of 300 the doubled middle becomes 1300, the distances are 900 and 700, and the report is 4.

A tie needs a fixed answer. Using a strict comparison means the child met first, the one with the lower index, is kept, so two children equally far from the middle always give the same result. Gravities that still have no case, such as NO_GRAVITY, continue to leave -1, and the comment beside that value has to stop speaking of four cases and of W0 as the only source of a view.

The visible consequence is that a page listener attached to a centre-gravity helper starts receiving onPageChanged where it received nothing before. That is the purpose, but it is a change for anyone configured that way. CenterSnapHelper keeps a public field of this listener type, so the constructor and the class's public surface stay as they are. Whether that helper accepts centre gravities, and aligns its snap to the same padded middle, still has to be checked.

A test should lay out children of unequal height and pin the reported position for each of the three centre values, one case where padding changes the winner, one exact tie, and an empty list that reports nothing. It should also keep one check for an edge gravity such as BOTTOM, to show that its result is not disturbed by the new case.

@@ -15,7 +15,8 @@
 import datepicker.PagedView;
 
 /**
- * A listener that reports the snapped position once scrolling becomes idle.
+ * A listener that reports the snapped position once scrolling becomes idle. The edge gravities
+ * report a child at that edge, the centre gravities the child nearest to the middle.
  */
 
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
@@ -28,8 +29,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // -1 marks no position; it remains for other managers, gravities outside the four cases,
-        // or when W0 finds no view.
+        // -1 marks no position; it remains for other managers, gravities without a case below,
+        // or when no view is found.
         int newPosition = -1;
 
         if (snapHelper.pagerHolder != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -43,6 +44,13 @@
                     case Gravity.TOP: {
                         View firstVisibleChild = ((LinearLayoutManager) layoutManager).W0(0, layoutManager.x(), true, false);
                         newPosition = firstVisibleChild != null ? RecyclerView.LayoutManager.M(firstVisibleChild) : -1;
+                        break;
+                    }
+                    case Gravity.CENTER:
+                    case Gravity.CENTER_HORIZONTAL:
+                    case Gravity.CENTER_VERTICAL: {
+                        View centerChild = findChildNearestCenter(recyclerView, gravityFlag);
+                        newPosition = centerChild != null ? RecyclerView.LayoutManager.M(centerChild) : -1;
                         break;
                     }
                     case Gravity.END:
@@ -64,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Returns the child whose middle lies nearest to the middle of the padded area, or null when
+     * there are no children. CENTER_HORIZONTAL and CENTER_VERTICAL compare one axis only, CENTER
+     * adds up the distances on both. On a tie the child with the lower index wins.
+     */
+    private static View findChildNearestCenter(RecyclerView recyclerView, int centerGravity) {
+        // All middles are kept doubled, so that odd sizes lose nothing to integer division.
+        int middleX = recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int middleY = recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = 0;
+            if (centerGravity != Gravity.CENTER_VERTICAL) {
+                distance += Math.abs(child.getLeft() + child.getRight() - middleX);
+            }
+            if (centerGravity != Gravity.CENTER_HORIZONTAL) {
+                distance += Math.abs(child.getTop() + child.getBottom() - middleY);
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = child;
+            }
+        }
+        return nearestChild;
+    }
 }
